An attendance row carries two contact numbers, but anyone who wants to reach a student has to read both fields separately and deal with nulls, blank strings, stray spaces and the same number stored twice. The row should offer its usable contact numbers as one ordered collection, primary first, with empty and duplicate entries already left out. Screens that call or message parents of absent students can then rely on it.

Today the row exposes `contact` and `contact2` only through their own getters. The fields start as empty strings. `setValueFromCursor` then overwrites them with `cursor.getString`, which gives null for a null column. So after loading, a caller may get null, an empty string, a number padded with spaces, or the same number in both fields. The absent-student adapter already checks each of the two getters on its own before offering a call, and the absent-student screen dials `getContact()` directly. Every such caller has to repeat the same null, blank and duplicate handling, and it is easy to get wrong.

The gap belongs in this class, because the class is what reads the contact columns from the query. I want one accessor that returns a `List<String>` built from `contact` and then `contact2`. Each value is trimmed. Null and blank values are skipped, and `contact2` is left out when it is the same as the already accepted `contact`. I keep the existing getters and setters exactly as they are, so code that reads a single field still sees the raw value, null included. I considered normalising the values inside the setters instead. That would quietly change what `getContact()` returns to current callers, and the setters also run from `setValueFromCursor`, so I leave them alone. Checking whether a number is a valid mobile number stays with the callers, since that rule lives in their own helper and not here.

Examples. If `contact` is "9876543210" and `contact2` is " 9876543210 ", the two getters today return both strings unchanged, and a caller that lists both offers the same number twice. The new accessor returns a single entry, "9876543210". If `contact` is null and `contact2` is "", today's callers must guard against the null before using it. The new accessor returns an empty list. If `contact` is "111" and `contact2` is "222", the result is ["111", "222"] in that order.

A small private static helper does the trimming and the duplicate check, so both fields go through the same rule. The list is a new `ArrayList` on every call, so callers may change it without touching the row. This needs `java.util.ArrayList` and `java.util.List` imported. No column name, query, or the `setValueFromCursor` path changes, so stored data and the cursor columns stay as they are.

A test should set the two fields directly through the setters. It should cover null, empty, whitespace-only, padded duplicates and two distinct numbers, and check the order and the contents of the returned list. It should also check that `getContact()` and `getContact2()` still return the untrimmed values.

@@ -11,6 +11,9 @@
 
 import com.cynovel.hjrp.R;
 import com.cynovel.hjrp.util.RawFileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QryAttendance extends Dataset {
 
@@ -201,6 +204,27 @@
 		this.contact2 = contact2;
 	}
 
+	/**
+	 * Returns the student's contact numbers in order, contact before contact2. Each value is
+	 * trimmed, null or blank values are skipped, and contact2 is dropped when it repeats contact.
+	 * The list is empty when the row holds no usable number.
+	 */
+	public List<String> getContacts() {
+		List<String> contacts = new ArrayList<String>();
+		addContact(contacts, contact);
+		addContact(contacts, contact2);
+		return contacts;
+	}
+
+	private static void addContact(List<String> contacts, String number) {
+		if(number == null)
+			return;
+		String trimmed = number.trim();
+		if(trimmed.length() == 0 || contacts.contains(trimmed))
+			return;
+		contacts.add(trimmed);
+	}
+
 	public String getClassName() {
 		return className;
 	}
